The student profile has no single way to say that a school detail is absent. A missing grade is null, a missing class is 0, and a missing year may be null or just blank. Each page has to know which rule applies, and one that forgets ends up putting "null" or "0" into an address or a path. Pages should be able to ask the profile directly whether the student has a school, a grade, a class and a year, and whether all four are there. The existing values and the profile's JSON must stay the same.

The profile describes where a student studies through a few ids and a year, and the ways of being absent do not match. The header comment says it outright: boxed ids are null when missing, while the primitive ids default to 0. The accessors bear this out, since getGradeId returns a Long and getClassId returns a long. getYear returns a String, which can be null, empty or nothing but spaces. Nothing beside these accessors turns those forms into one answer.

The cost falls on callers. The exam detail page appends getClassId, getGradeId and getYear straight into its query string, and a base controller builds a directory name from getSchoolId and the year. String concatenation accepts a null Long without complaint, so a gap does not fail at that point; it travels on as ordinary-looking text. A page that wants to stop earlier must remember a null test for the grade and a zero test for the class.

Take a student with gradeId null and classId 0. Today the exam address gets gradeId=null and clzssId=0, and the only warning is in the header and field comments. With the new questions, hasGrade gives false and hasClass gives false, so a page can send the student to fill in the profile first. The getters still return null and 0, so a page that does not ask builds exactly the text it builds now.

The knowledge belongs in the bean, because the bean is where the two conventions are chosen. I considered making the class id boxed so that null would mean missing everywhere. That would change the type getClassId returns, and a caller that today prints 0 would print null or fail on unboxing. Defaulting the boxed ids to 0 has the mirror problem for any caller that tests for null. Adding questions beside the accessors leaves both conventions alone and hides the difference from whoever asks.

For the boxed ids I treat 0 as missing as well as null. The profile already uses 0 as its mark for no value on primitive ids, and a server that fills a numeric gap with 0 would otherwise make hasSchool say yes to a school that does not exist. I am inferring that no real school or grade has id 0; that is probably safe, but worth confirming with the server side. I do not reject negative ids, since nothing here gives them a meaning. The rule sits in one small private helper, isFilled, shared by the school and the grade, while the class only needs a comparison with 0.

The year needs its own rule because it is text. A null year, an empty one and one made of spaces all count as missing. A year of "2016" counts as present, and so does any other non-blank text, because I do not want this class to start judging which years are valid. The trimming happens only inside the question, so getYear still returns the stored string exactly as it came.

Next to the four separate questions I want one that covers them together, hasFullSchoolInfo. The exam page needs most of these values at once, and repeating four calls in every page invites someone to leave one out. With schoolId 12, gradeId 7, classId 0 and year "2016" it gives false because of the class alone, and setting classId to 31 makes it true. It calls the single questions instead of repeating their tests, so the answers cannot drift apart.

Naming matters because the profile goes through Jackson. Jackson takes public get and is methods without arguments as properties, so a method called isClassFilled would quietly add a field to the profile whenever it is written out as JSON. Methods that begin with has are not picked up, so the JSON keeps its present set of names and no annotation is needed. I put that reason in the header comment, because otherwise a later rename to the is form would look harmless.

One thing still has to be checked outside this class. If the cached profile is anywhere stored through Java serialization and not as JSON, extra public methods alter the class version that Java computes by default, and an old cache could then be refused. The header comment speaks of JSON, so this is probably not how it is kept, but it deserves a look before release. The pages themselves can take up the questions later, one at a time.

Tests should pin down a fresh Student first: all five answers are false, while getGradeId is still null and getClassId still 0. Then schoolId and gradeId each at null, 0 and a positive value, classId at 0 and a positive value, and year at null, empty, spaces and "2016". For the combined question, start from a complete profile and clear one value at a time, expecting false each time. Last, write a profile as JSON and assert that no property appears for the new questions.

@@ -2,7 +2,9 @@
  * Older student profile kept in the local cache after login, read from JSON with unknown
  * properties skipped. It holds identity and contact fields, the access token, school, grade and
  * class, year, device token, when the student joined the study plan, and level data. Boxed ids are
- * null when missing, while the primitive ids default to 0.
+ * null when missing, while the primitive ids default to 0. The has methods tell whether school,
+ * grade, class and year are filled in, whichever way the gap is stored. They are named without get
+ * or is on purpose: Jackson would otherwise write them out as extra JSON properties.
  */
 package com.valdarex.appstudentclient.beans;
 
@@ -149,6 +151,13 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Whether the student has a school. Both null and 0 count as no school.
+     */
+    public boolean hasSchool() {
+        return isFilled(schoolId);
+    }
+
     public Long getGradeId() {
         return gradeId;
     }
@@ -165,6 +174,13 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Whether the student has a grade. Both null and 0 count as no grade.
+     */
+    public boolean hasGrade() {
+        return isFilled(gradeId);
+    }
+
     public long getClassId() {
         return classId;
     }
@@ -181,6 +197,13 @@
         this.className = className;
     }
 
+    /**
+     * Whether the student has a class. The id is primitive, so only 0 stands for no class.
+     */
+    public boolean hasClass() {
+        return classId != 0;
+    }
+
     public String getYear() {
         return year;
     }
@@ -189,6 +212,29 @@
         this.year = year;
     }
 
+    /**
+     * Whether the student has a year. A null, empty or blank text counts as no year; the text
+     * itself is not checked any further.
+     */
+    public boolean hasYear() {
+        return year != null && year.trim().length() > 0;
+    }
+
+    /**
+     * Whether school, grade, class and year are all filled in. Ask this before building an
+     * address or a path from them, since a missing value would end up there as "null" or "0".
+     */
+    public boolean hasFullSchoolInfo() {
+        return hasSchool() && hasGrade() && hasClass() && hasYear();
+    }
+
+    /**
+     * A boxed id is null when the JSON leaves it out; 0 is treated the same, as for primitive ids.
+     */
+    private static boolean isFilled(Long id) {
+        return id != null && id != 0;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
